The bill screen loses track of which month it is showing. If the user picks another month and the load fails, the old month's bills stay under the new label with only a toast. An answer for a month the user has already left can also fill the list. The picker always opens on the current month, and closing it without choosing anything reloads the list and scrolls it to the top.

Bills must always match the label once an answer arrives. The picker should open on the shown month. Closing it should reload only when that month is not already listed, and loads must not overlap.

The screen has no notion of a month beyond the text in the time label. initData reads that text and passes it to getBillList, the picker callback overwrites it, and nothing records which month the rows in the adapter came from. Each symptom in the task comes from that one gap.

The failure case is the most misleading one. In onGetBillList, isListEmpty is simply whether the adapter has rows, and the comment above it spells out the result: with no rows the user gets a full-screen error page, with rows they stay and only a toast appears. That is sensible when a pull-to-refresh of the same month fails, because those rows are still right. It is wrong after a month switch, because the rows then belong to the month the user has just left.

Take a label of 2024-03 with March bills listed. The user picks 2024-01 and the request fails on the network. Under the present lines the label reads 2024-01, the adapter is not empty, so isListEmpty is false, a toast appears, and March bills sit under January. With the listed month recorded as 2024-03 and the answered month as 2024-01, the two differ, the rows are dropped, isListEmpty becomes true and the full error page is shown. If the failed request is a refresh of 2024-03 itself, the months match and the rows stay with the toast, as they do today.

So I want three pieces of state instead of one label: the month shown, the month being requested, and the month the rows belong to. The shown month is kept as a Date, because the picker needs a date to open on. The other two are kept as the yyyy-MM text, because that is the form the request takes and comparing text at that precision ignores the day and the time. The label becomes pure output, written in a single function.

The obvious smaller fix is to empty the list as soon as a month is picked. That would make the existing isListEmpty test come out right, but it blanks the screen for the whole load even when the answer arrives quickly. Today the old rows remain until a successful answer replaces them, and I prefer to leave that alone and drop them only when the answer turns out not to be a success.

Knowing which month an answer is for is the harder half. As used here, the result offers a code, a message and data, but no month. If two requests overlap, nothing in onGetBillList can tell their answers apart. I could change the contract so that the month comes back with the result, but that reaches into the presenter and the view interface, and this file can solve it alone by never having two requests out at once.

That means initData returns early while a request is pending, and onGetBillList clears the pending month first. If the answered month is no longer the one in the label, the answer is discarded and initData runs again for the new month. The refresh spinner is deliberately left running in that case, because the user is still waiting; the answer for the right month finishes it. There is no risk of a loop, since a repeated request always uses the label as it stands at that moment.

The cost of this rule is that a request which is never answered would block later ones. The handler has separate cases for several kinds of outcome, needs-login among them, so the presenter probably answers every call, but that should be checked. A pull during the first load also sends no second request now; its spinner ends with the answer already on its way.

The dismiss handler currently starts the closing animation and calls autoRefresh at its end, whether the user confirmed or cancelled. Since a successful answer scrolls the list to the top, just looking at the picker costs the user their place. With the listed month known, the handler can compare: if March is shown and March is listed, nothing happens. If the last load failed and left no rows, the listed month is null, so opening and closing the picker still works as a retry. A reload on demand remains available through pull-to-refresh.

There is a quieter gap in that same call. autoRefresh reports whether it could start, and the present line ignores the result. When the layout is still busy finishing an earlier refresh, or refreshing is disabled, the request for the picked month may simply never be made. I fall back to initData when autoRefresh declines, so the month is loaded without the spinner rather than not at all.

For the picker, setDate and the end of setRangDate currently share one calendar holding the present moment, which is why it always opens on the current month. They need to be separate. With March as the present month and 2024-01 in the label, the picker opens on March today and would open on January afterwards. I also bound the opening date by the registration time and by now: the picked date may carry a day or hour just outside the range even though its month is allowed, and clamping it at either end stays within the same month.

The two arrow animations are set up by nearly identical lines, and only the closing one stops a running predecessor. If the picker is opened again while the arrow is still turning back, the older animation keeps its listener and triggers a reload behind the open picker. One function that removes listeners and cancels before starting covers both directions. The angles and the 400 ms duration stay, including the snap to -180 when the opening turn is cut short. A reload lost this way is not a problem, because the next dismissal makes the comparison again.

The needs-login result deserves a deliberate decision. It shows no page and no toast here, and I keep it so. Rows from a different month are still removed in that case, which can leave the list blank, but that is more honest than another month's bills under the label. The empty page of the previous month may also remain until the new answer arrives, as it can now; the point of this work is what stands once an answer is in.

A test already opens this screen and waits for an order number, a finished status and an amount, and the first load of the current month has to keep satisfying it. New tests should pin down four things: a failed switch from a filled month leaves no old rows, a failed refresh of the same month keeps them, an answer arriving after another month is picked is never listed and is followed by a request for the new month, and cancelling the picker on a listed month makes no request.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's bills for one chosen year-month and lets them switch months. initView builds
- * the screen and puts the current month into the time label, and initData sends that label text to
- * the presenter as the query. The presenter answers through onGetBillList, which finishes the
- * refresh and then shows the list, an empty page, a full-screen error page or a toast. Tapping the
- * time row flips an arrow and opens a year-month picker, and picking a month rewrites the label.
- * Dismissing the picker flips the arrow back, and when that animation ends it triggers
- * autoRefresh, which reloads through initData. The label text and objectAnimator are the state
- * shared across these steps.
+ * the screen and shows the current month in the time label, and initData asks the presenter for the
+ * shown month, one request at a time. The presenter answers through onGetBillList, which drops an
+ * answer for a month the user has left, and otherwise finishes the refresh and shows the list, an
+ * empty page, a full-screen error page or a toast. Tapping the time row flips an arrow and opens a
+ * year-month picker on the shown month, and picking a month rewrites the label. Dismissing the
+ * picker flips the arrow back, and when that animation ends the bills are reloaded if the list does
+ * not hold the shown month yet. shownMonth, requestedMonth, listedMonth and objectAnimator are the
+ * state shared across these steps.
  */
 package com.aldevio.taobaoke.ui.life
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.animation.LinearInterpolator
@@ -44,6 +46,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 @ContentView(R.layout.activity_bill)
 class BillActivity : MvpActivity<LifeContract.IBillPresenter>(), LifeContract.IBillView {
@@ -59,6 +62,21 @@
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM")
 
+    /**
+     * A moment within the month that the label shows. Only showMonth changes it.
+     */
+    private var shownMonth = Date()
+
+    /**
+     * The month of the request that is still unanswered, or null when none is running.
+     */
+    private var requestedMonth: String? = null
+
+    /**
+     * The month that the list was last filled for, or null when no month is listed.
+     */
+    private var listedMonth: String? = null
+
     override fun createPresenter() = BillPresenter(this)
 
     override fun initView() {
@@ -68,12 +86,8 @@
         TitleBar.getTitleBar(this, "我的账单").setStatusColor(Color.TRANSPARENT)
         findViewById<ImageView>(R.id.leftImage).singleClick { finishWithAnimation() }
         findViewById<ConstraintLayout>(R.id.timeContainer).singleClick {
-            // Turns the arrow to -180 while the picker is open. It is stored in objectAnimator so
-            // that the dismiss handler can cancel it if it is still running.
-            objectAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.imageView), "rotation", 0f, -180f)
-            objectAnimator?.interpolator = LinearInterpolator()
-            objectAnimator?.duration = animationDuration
-            objectAnimator?.start()
+            // Turns the arrow to -180 while the picker is open.
+            turnArrow(0f, -180f)
             showTimePickerDialog()
         }
         // The empty page gets a fixed message. The error pages get blank text here, and
@@ -95,31 +109,57 @@
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recyclerView).setItemViewCacheSize(10)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Pull-to-refresh and the picker's autoRefresh both reload through initData, so they
-        // always fetch the month shown in the label at that moment.
+        // Pull-to-refresh and the picker's autoRefresh both reload through initData, so they fetch
+        // the month shown in the label. If a request is already running, its answer ends the
+        // spinner.
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
             initData()
         }
         // Sets the label to the current month so the first request asks for this month.
-        findViewById<TextView>(R.id.time).text = simpleDateFormat.format(Calendar.getInstance().time)
+        showMonth(Calendar.getInstance().time)
     }
 
     override fun initData() {
         super.initData()
-        // The label text is the request argument, so this relies on the label already holding a
-        // month in the yyyy-MM form.
-        mPresenter?.getBillList(findViewById<TextView>(R.id.time).text.toString())
+        // An answer does not say which month it is for, so only one request may run at a time. If
+        // the month changes meanwhile, onGetBillList asks again once the running one is answered.
+        if (requestedMonth != null) {
+            return
+        }
+        val presenter = mPresenter ?: return
+        val month = monthText()
+        requestedMonth = month
+        presenter.getBillList(month)
     }
 
     override fun onGetBillList(result: BaseResult<List<BillEntity>>) {
+        val month = requestedMonth ?: monthText()
+        requestedMonth = null
+        // Another month was picked while this one was loading. Its answer is of no use any more, so
+        // the shown month is requested instead and a running spinner is left on for that answer.
+        if (month != monthText()) {
+            initData()
+            return
+        }
         loadingService?.apply {
             val srl = findViewById<SmartRefreshLayout>(R.id.srl)
             // Non-null only if BillAdapter implements LoadMoreModule; otherwise every load-more
             // line below does nothing.
             val loadMoreAdapter = if (adapter is LoadMoreModule) adapter else null
-            // Read before setList so that the error branches see the rows the user is looking at.
-            // If there are none, a full-screen error page with result.msg is shown; if rows exist,
-            // they stay and only a toast appears.
+            // Rows of another month may stay while the shown month loads, but not once that load
+            // has failed, because they would then stand under the wrong label.
+            if (result.code != BaseResult.SUCCESS_CODE) {
+                if (listedMonth != month) {
+                    adapter.setList(emptyList())
+                }
+                // Without rows no month counts as listed, so the picker can be used to retry.
+                if (adapter.data.isEmpty()) {
+                    listedMonth = null
+                }
+            }
+            // Tells the error branches whether rows of this month are on screen. If there are none,
+            // a full-screen error page with result.msg is shown; if rows exist, they stay and only
+            // a toast appears.
             val isListEmpty = adapter.data.isEmpty()
             // The refresh spinner stops on every response and is marked failed unless
             // result.isSuccess is true.
@@ -135,6 +175,7 @@
                     // mixes bills. The list then scrolls back to the top.
                     adapter.setList(result.data)
                     adapter.recyclerView?.scrollToPosition(0)
+                    listedMonth = month
                     // Checked after setList, so a successful response with no bills shows the
                     // empty page instead of a blank list.
                     if (adapter.data.isEmpty()) {
@@ -182,7 +223,7 @@
                     loadMoreAdapter?.loadMoreModule?.isEnableLoadMore = false
                 }
                 // Needs-login results show no page and no toast here. The refresh has already been
-                // finished above.
+                // finished above, and rows of another month have been removed.
                 BaseResult.NEED_LOGIN_CODE -> {
                 }
                 else -> {
@@ -200,27 +241,76 @@
     }
 
     /**
-     * Shared by the opening and closing arrow animations, so the closing one can stop the opening
-     * one, and onDestroy can stop whichever is still running.
+     * Shared by the opening and closing arrow animations, so each can stop the other, and
+     * onDestroy can stop whichever is still running.
      */
     private var objectAnimator: ObjectAnimator? = null
     /**
-     * The closing animation reuses this interpolator while the opening one creates its own. Both
-     * run for animationDuration, which is 400 ms.
+     * Both arrow animations use this interpolator and run for animationDuration, which is 400 ms.
      */
     val linearInterpolator = LinearInterpolator()
     val animationDuration = 400L
 
+    /**
+     * Turns the arrow and calls onEnd when the turn is finished. A turn that is still running is
+     * stopped first, so that two animators never drive the same rotation. Its listeners go before
+     * the cancel, because cancel also delivers onAnimationEnd.
+     */
+    private fun turnArrow(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        objectAnimator?.removeAllListeners()
+        objectAnimator?.cancel()
+        objectAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.imageView), "rotation", from, to)
+        objectAnimator?.interpolator = linearInterpolator
+        objectAnimator?.duration = animationDuration
+        objectAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        objectAnimator?.start()
+    }
+
+    /**
+     * The shown month in the form used by the label and by the request.
+     */
+    private fun monthText() = simpleDateFormat.format(shownMonth)
+
+    private fun showMonth(date: Date) {
+        shownMonth = date
+        findViewById<TextView>(R.id.time).text = monthText()
+    }
+
+    /**
+     * Loads the shown month unless its bills are already listed. While a request is running there
+     * is nothing to do, because onGetBillList checks the month again when the answer arrives.
+     */
+    private fun reloadIfMonthNotListed() {
+        if (requestedMonth != null || listedMonth == monthText()) {
+            return
+        }
+        // autoRefresh declines while the layout is busy or refreshing is disabled. The month is
+        // then loaded without the spinner.
+        if (!findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()) {
+            initData()
+        }
+    }
+
     private fun showTimePickerDialog() {
-        val startDate = Calendar.getInstance()
         val startDateCal = Calendar.getInstance()
         // The range goes from the account's registerTime up to now, so months before registration
-        // or in the future cannot be picked. The picker also opens on the current month.
+        // or in the future cannot be picked.
         startDateCal.timeInMillis = SavedData.instance.registerTime
+        val endDate = Calendar.getInstance()
+        // The picker opens on the shown month. A picked date can lie just outside the range within
+        // the first or last month, so it is moved to the nearest end, which is in the same month.
+        val openDate = Calendar.getInstance()
+        openDate.timeInMillis = shownMonth.time
+                .coerceAtLeast(startDateCal.timeInMillis)
+                .coerceAtMost(endDate.timeInMillis)
         // Only the label is rewritten here. The reload waits until the picker is dismissed and the
         // arrow animation ends.
         TimePickerBuilder(this, OnTimeSelectListener { date, v -> // 选中事件回调
-            findViewById<TextView>(R.id.time).text = simpleDateFormat.format(date)
+            showMonth(date)
         })
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setCancelText("取消") //取消按钮文字
@@ -235,31 +325,13 @@
                 .setDividerColor(CommonUtil.getColor(R.color.dividerCor))
                 .setContentTextSize(14)
                 .isCyclic(false)
-                .setDate(startDate)
-                .setRangDate(startDateCal, startDate)
+                .setDate(openDate)
+                .setRangDate(startDateCal, endDate)
                 .build().setOnDismissListener {
-                    // Dismissing within 400 ms of opening would leave two animators driving the
-                    // same rotation, so the opening one is stopped first.
-                    if (objectAnimator != null && objectAnimator!!.isRunning) {
-                        objectAnimator?.cancel()
-                    }
                     // Always starts from -180, so if the opening turn was cut short the arrow
-                    // snaps to -180 before turning back.
-                    objectAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.imageView), "rotation", -180f, 0f)
-                    objectAnimator?.interpolator = linearInterpolator
-                    objectAnimator?.duration = animationDuration
-                    objectAnimator?.start()
-                    // Runs on every dismissal, whether the user confirmed or cancelled, so the
-                    // month in the label is always refetched.
-                    objectAnimator?.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
+                    // snaps to -180 before turning back. The check at the end runs on every
+                    // dismissal, but it only reloads when the shown month is not listed.
+                    turnArrow(-180f, 0f) { reloadIfMonthNotListed() }
                 }
                 .show()
     }
